In the recording-mode dialog, the music option is meant to be as tall as the standard option, but the two are matched only once, after the first layout. If the standard option's height changes while the dialog stays open, for example because its text wraps differently in a resized window, the music option keeps the old height and the choices look uneven. The heights should stay equal for as long as the dialog's view exists. A standard option that has no height yet must not collapse the music one, and nothing should be resized once the view is gone.

The dialog wants two of its options to look like a matched pair, and the header states how that happens: after the first layout pass the music option is resized to the standard option's height. In onViewCreated this is a single call to FormatUtils.afterLayout with a callback that reads the height of view_standard, writes it into the layout params of view_music and sets them back. After that one run, nothing in this code looks at the heights again.

The cause of the unevenness is that the callback turns a measured value into a fixed one. Once layoutParams.height holds a pixel count, the music option no longer sizes itself to its content or its parent; it holds that number. The standard option is left free to be measured again. Any later pass that gives the standard option a new height therefore separates the two, and there is no second chance to bring them together.

A concrete case: the standard option is laid out at 240 pixels, so the callback stores 240 for the music option. The window then becomes narrower while the same view stays alive, the standard option's text takes another line and its height becomes 360. Under the present lines the music option still carries 240. With the new behaviour the pass that produces 360 is followed by a comparison of 240 with 360, the params become 360, and the next pass lays the music option out at that height.

There is a second weakness in the same callback. It looks up its views when it runs, through getChildView, rather than using the ones that existed when it was registered. The comment on that method says it returns null when the root view does not exist yet or the id is absent. If the callback ever runs after the view is gone, the chained getLayoutParams call throws. If it runs after a new view has been created but not yet laid out, getHeight gives 0 and the music option is told to be 0 pixels tall. Whether afterLayout can fire that late still has to be checked in FormatUtils, but this dialog should not depend on the answer.

So I want something that runs after every layout pass and is tied to one particular pair of views. A global layout listener on the root view's ViewTreeObserver does that. It runs once the pass is finished, so heights are real, and changing layout params at that point simply asks for another pass. Registering it in onViewCreated is early enough, because listeners added to a view that is not attached yet are carried over to the window's observer when it attaches.

I considered calling afterLayout again whenever something changes, but the dialog has no signal for when that is, so it would need a listener anyway. Another option is an OnLayoutChangeListener on view_standard alone. That is narrower, but it is called in the middle of the layout pass, where requesting a new layout is unreliable, so the resize would have to be posted and could arrive later than needed. The global listener avoids that at the price of a cheap comparison per pass.

The comparison matters, because setLayoutParams requests a layout and the listener runs after each one. Without a stop condition the dialog would lay itself out forever. I compare the standard option's height with the height stored in the music option's params, not with the music option's measured height. If a parent limits the music option to less than was asked for, the measured height never reaches the target and a comparison against it would keep requesting passes. The stored value equals the target straight after the first write, so the cycle ends.

A height of 0 needs its own treatment. It means the standard option has not been laid out or currently takes no space, and copying it would hide the music option's area or, in some layouts, be read as a special value. With the new behaviour a 0 is skipped and the music option keeps whatever height it has; the next pass in which the standard option reports, say, 240 sets it properly. Under the present lines the same 0 would be written as it is and never corrected.

The lifetime has to be closed as well. I keep the listener in a field and take it off in onDestroyView, before the super call, since the parent class probably dismisses the dialog there and a detached view no longer hands out the window's observer. If the window has already gone by then, the removal finds nothing, which is harmless: that window runs no more layout passes, and the listener holds only its own pair of views, so it can neither meet a null lookup nor touch a recreated view. Setting the field to null lets the old views go.

Because the resolved views are handed to the listener, the lookups for the two options happen in onViewCreated, when the root view exists. The first layout still ends with the music option at the standard option's height, so a dialog whose size never changes looks as it does now. The click listeners registered right after this step do not depend on it. FormatUtils and Function0 lose their only purpose here, so their imports go, and the header sentence about the first layout pass has to describe the ongoing match instead.

One assumption deserves a look in the layout file: the standard option should not take its own height from the music option. If it did, a fixed height on the music option could keep the standard one from shrinking back. The heights would still be equal and the passes would still stop, but they could stay at the larger value. The direction of the copy is the same as today, so this adds no new dependency between the two.

A test should show the dialog, force the standard option to 240 and then to 360, and check after each pass that the music option's params follow. It should also set the standard option to no height and confirm that the music option keeps its last value, and confirm that layout requests settle when the parent is too small for the requested height. Finally, it should destroy and recreate the view, change the new standard option's height, and check that only the new music option is resized.

@@ -2,8 +2,8 @@
  * Shows the recording-mode choice as a non-cancelable dialog with three tappable options, each
  * wired to its own click listener that receives this dialog. Views are looked up by id through
  * getChildView and cached in viewCache3, which is cleared when the view is destroyed so a
- * recreated view never gets old references. After the first layout pass the music option is
- * resized to the standard option's height.
+ * recreated view never gets old references. For as long as the view exists, every layout pass is
+ * followed by a check that keeps the music option at the standard option's height.
  */
 package voicerecorder.audiorecorder.voice.view;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import kotlin.Unit;
@@ -24,13 +25,10 @@
 
 import actions.MeetingModeClickListener;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import voicerecorder.audiorecorder.voice.R;
 import voicerecorder.audiorecorder.voice.base.BaseDialog;
-
-import utils.FormatUtils;
 
 /**
  * 录制模式选择对话框
@@ -46,8 +44,16 @@
 
     public Map<Integer, View> viewCache3 = new LinkedHashMap<>();
 
+    /**
+     * Keeps the music option as tall as the standard one. Set only while the view exists.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener heightListener;
+
     @Override
     public void onDestroyView() {
+        // Done first, while the view can still be attached: a detached view no longer returns the
+        // window's observer, which is the one holding the listener.
+        stopMatchingHeights();
         super.onDestroyView();
         viewCache3.clear();
     }
@@ -76,17 +82,9 @@
         setCancelable(false);
 
         final View viewStandard = getChildView(R.id.view_standard);
-        // Once laid out, give the music option the same height as the standard one
-        FormatUtils.afterLayout(viewStandard, new Function0() {
-            @Override
-            public Object invoke() {
-                // Heights are read inside the callback because before layout getHeight returns 0.
-                ViewGroup.LayoutParams layoutParams = getChildView(R.id.view_music).getLayoutParams();
-                layoutParams.height = getChildView(R.id.view_standard).getHeight();
-                getChildView(R.id.view_music).setLayoutParams(layoutParams);
-                return Unit.INSTANCE;
-            }
-        });
+        // Both options are looked up now, so the listener stays with the pair that belongs to this
+        // view even if the view is destroyed or recreated later.
+        startMatchingHeights(view, viewStandard, getChildView(R.id.view_music));
 
         getChildView(R.id.bg_standard).setOnClickListener(
                 new StandardModeClickListener(this, 0)
@@ -97,6 +95,43 @@
         getChildView(R.id.bg_meeting).setOnClickListener(
                 new MeetingModeClickListener(this, 1)
         );
+    }
+
+    /**
+     * Gives target the height of source after every layout pass of root's window, until
+     * stopMatchingHeights is called.
+     */
+    private void startMatchingHeights(View root, final View source, final View target) {
+        heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                matchHeight(source, target);
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
+    }
+
+    private void stopMatchingHeights() {
+        View root = getView();
+        if (root != null && heightListener != null) {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(heightListener);
+        }
+        heightListener = null;
+    }
+
+    private static void matchHeight(View source, View target) {
+        int height = source.getHeight();
+        if (height == 0) {
+            // Not laid out or taking no space; copying this would collapse the target.
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        // Compare with the requested height, not the measured one: a parent may grant less than
+        // was requested, and then each pass would ask for yet another.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            target.setLayoutParams(layoutParams);
+        }
     }
 
     /**
